On the pricing confirmation screen, the footer's visibility depends on whether the general list has items. A footer with real content disappears when that list is empty, even if there are extras to confirm, and a blank footer stays visible when the list has items. The payment text is never hidden, even when it is blank. The footer and the payment text should each appear only when they have non-blank text, regardless of the lists. This should also hold when loading ends, successfully or not, before any pricing info has arrived. Button labels and list visibility should stay as they are.

The footer's text and its visibility come from different fields of the model. `valroDexFooterText` takes its text from `model.footerText.resolveText(activity)`, but its visibility comes from `model.generalInfo.isNotEmpty()`. The existing comment states the consequence outright: an empty general list hides the footer even when `footerText` has content. The payment text has the opposite gap, because rendering assigns `paymentText.text` and makes no visibility decision beside it.

Take a model where `generalInfo` is empty, `extras` has two items and the footer resolves to "Prices include tax". Today the extras list and `valroDexExtrasText` are shown, but `setVisible(false)` hides the footer, so the user confirms extras without seeing the sentence that may qualify them. With the new rule the footer's own text is not blank, so it is visible. The general list stays hidden because its condition is still `model.generalInfo.isNotEmpty()`.

Now take a model with three general items, an empty footer and an empty payment text. Today the footer gets `setVisible(true)` with nothing in it, and the payment view receives an empty string while its visibility is left as it was. Depending on the layout, that probably leaves unexplained gaps on the screen. Under the new rule both views are hidden. If a later model brings text for either one, the same check shows it again, because it always passes a fresh boolean to `setVisible` and never only hides.

The smallest fix would be to replace the footer's condition with a check on the resolved string and add a similar check for the payment text. That covers rendering, but not the events. Both `LoadingFinished` and `LoadingFailed` call `activity.showContent()`, and neither branch guarantees that a model has been rendered first. After an early failure, the content can come back with payment and footer views that nobody has filled. The same rule therefore has to run when a load ends, and an event has no `ValroDexInfoUiModel` to consult.

For that reason I put the decision in one private function, `updateTextVisibility`, which reads the current text of the two views instead of taking a model. Remembering the last model in the callback object would not work: the activity builds a new `ValroDexCallbacks` for every delivered value, with kind 0 for the model and kind 1 for events, so a field would be lost between deliveries. The views outlive each callback object and already hold the text the user would see. I use `isNullOrBlank`, so text made only of spaces counts as missing too.

In the render branch, I set the payment text and the footer text next to each other and then call the check once. The order matters: if the check ran before the footer was assigned, it would judge the previous text. Moving the footer assignment ahead of the list handling is safe, since that assignment depends only on `model.footerText` and the activity. The visibility of `pricingExtrasRv` and `valroDexExtrasText` still follows `model.extras`, because that text belongs to the extras list and has no meaning without it.

The two finish branches now differ only in the button label, so I give them a shared `restoreContent` that takes the string resource. It calls `showContent`, then the text check, then sets the label. A successful load still gets `onboarding_pricing_confirmation_button` and a failed one still gets `general_button_continue`. Running the check after `showContent` means its result stands even if that method touches child views, which I consider unlikely but would still confirm in the activity. The file's opening comment says each list's text follows that list, which stops being accurate, so I reword it.

One limit is worth stating. If the layout gives either view a non-blank default text, a load that ends before any model arrives will still show that default, because the check judges only what the view holds. `valroDexExtrasText` is also left alone at the end of a load: it may well be a fixed heading, so its own text would say nothing about whether extras exist. Whether the layout hides it initially still has to be checked, but that is a separate question from the footer and payment text.

Tests should cover the footer with an empty general list and non-blank text, and with a filled general list and blank text, since those are the two cases where the outcome flips. A blank payment text followed by a non-blank one should show that the view comes back. For the events, `LoadingFailed` with no earlier model and blank views should leave both views hidden, while `continueButton` carries the generic label. A matching `LoadingFinished` case should pin the confirmation label, so that the shared function cannot mix up the two resources.

@@ -1,7 +1,9 @@
 /*
  * Drives the ValroDex pricing confirmation screen, with behaviour chosen by kind. Kind 0 fills the
  * binding from a ValroDexInfoUiModel: the title with the user name, the payment text, the general
- * list adapter and the extras list. Each list and its text is shown only when that list has items.
+ * list adapter, the extras list and the footer. Each list is shown only when it has items, and the
+ * extras text follows the extras list. The payment text and the footer each depend on their own
+ * text alone, and that is checked again when a load ends.
  * Other kinds react to ValroDexEvent. Loading shows the progress overlay and hides the content,
  * and the two finish cases restore the content with different button labels. The remaining two
  * events hand off to navigation.
@@ -34,6 +36,10 @@
                     activity.binding.apply {
                         title.text = activity.getString(R.string.onboarding_pricing_confirmation_title, model.userName)
                         paymentText.text = model.paymentText
+                        valroDexFooterText.text = model.footerText.resolveText(activity)
+                        // Runs after both texts are set, because the check reads them back from
+                        // the views.
+                        updateTextVisibility()
                         // The adapter gets country before items, and notifyDataSetChanged runs
                         // after both, so the rows are rebound once with the new country and list
                         // together.
@@ -41,14 +47,10 @@
                         activity.generalAdapter.items = model.generalInfo
                         activity.generalAdapter.notifyDataSetChanged()
                         pricingGeneralRv.setVisible(model.generalInfo.isNotEmpty())
-                        // The footer follows generalInfo, not extras: an empty general list hides
-                        // the footer even when footerText has content.
-                        valroDexFooterText.setVisible(model.generalInfo.isNotEmpty())
                         // With extras [] both pricingExtrasRv and valroDexExtrasText are hidden,
                         // but setItems still runs with the empty list.
                         pricingExtrasRv.setVisible(model.extras.isNotEmpty())
                         valroDexExtrasText.setVisible(model.extras.isNotEmpty())
-                        valroDexFooterText.text = model.footerText.resolveText(activity)
                         pricingExtrasRv.setItems(model.extras)
                     }
                 }
@@ -63,15 +65,13 @@
                         activity.binding.valroDexContent.setVisible(false)
                     }
                     is ValroDexEvent.LoadingFinished -> {
-                        activity.showContent()
                         // A successful load labels the button with the pricing confirmation text.
-                        activity.binding.continueButton.setText(R.string.onboarding_pricing_confirmation_button)
+                        restoreContent(R.string.onboarding_pricing_confirmation_button)
                     }
                     is ValroDexEvent.LoadingFailed -> {
-                        activity.showContent()
                         // A failed load shows the content too, but falls back to the generic
                         // continue label.
-                        activity.binding.continueButton.setText(R.string.general_button_continue)
+                        restoreContent(R.string.general_button_continue)
                     }
                     is ValroDexEvent.FinishRegistration -> activity.startActivity(activity.navigation.createIntent(activity, Step.ValroDexToParkingMap, null))
                     is ValroDexEvent.ResumeFromDetachedRegistration -> activity.navigation.startDetachedRegistration(activity, event.detachedRegistrationModel)
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Brings the content back after a load, whether it succeeded or failed, and labels the
+     * continue button with the given string resource. The texts are checked here as well, because
+     * a load can end before any ValroDexInfoUiModel has been rendered.
+     */
+    private fun restoreContent(buttonLabel: Int) {
+        activity.showContent()
+        updateTextVisibility()
+        activity.binding.continueButton.setText(buttonLabel)
+    }
+
+    /**
+     * Shows the payment text and the footer only while each holds text of its own. Blank text
+     * counts as no text. The check reads the views rather than a model, so the events, which
+     * carry no model, can use it too.
+     */
+    private fun updateTextVisibility() {
+        with(activity.binding) {
+            paymentText.setVisible(!paymentText.text.isNullOrBlank())
+            // The footer does not depend on generalInfo or extras: it can be shown with either
+            // list empty.
+            valroDexFooterText.setVisible(!valroDexFooterText.text.isNullOrBlank())
+        }
+    }
 }
